A circle built for a list carries only its id, name and image, yet it looks the same as one whose details are loaded: its three flags read as false and its profile, owner and members as null, even though nobody supplied them. Code holding a circle should be able to ask whether particular details, or all of them, were really supplied, also after a parcel round trip. It should also be able to complete a sparse circle from a fuller one with the same circle id, without overwriting what it already holds or sharing the member list. Existing getters and setters must keep returning and storing what they do today.

The class is a plain holder. Each setter stores its argument and does nothing more, so the object keeps no trace of whether a value was ever given. For the three booleans this matters most, because an untouched boolean field in Java is false, and false is also a perfectly good answer to whether a circle is public or allows invites.

The sparse case is ordinary in this program. The list loading task creates a circle and sets its name, id and image, while the data card screen sets details such as the profile and the owner from the group it works with. Both produce the same type, so a receiver cannot tell a circle that is not public from one whose visibility was never looked up.

Take a circle with id "g1" and name "Chess" and no other calls. Under the present lines its isPublic field is false, and a second "g1" on which setIsPublic(false) was called holds exactly the same flag. With the new lines the first has knownDetails at 0 and the second has it at 8, the DETAIL_PUBLIC bit, so knowsDetails(DETAIL_PUBLIC) answers false for one and true for the other.

I considered turning the booleans into Boolean so that null could stand for unknown. That would either change what the primitive getters can return or force them to hide the null again, and it would do nothing for the profile, where null may be a genuine answer from a group without a description. A separate record of what was supplied leaves every stored value and its type alone.

One int with a bit for each detail is the smallest record that works. Six boolean companions would mean six more fields and six more bytes in the parcel, all to be kept in step. With bits, asking about several details at once is a single comparison, and the complete set is just the union of the six constants, which comes to 63. I keep the odd spelling of setMembesOnly in its constant so the two are easy to match.

The record covers members, profile, owner and the three flags. The remaining strings do not need it: for the two ids, the image, the name and the name card, null already serves well enough as the sign that nothing was given. Only the six details have a value that can be mistaken for an answer, or that may be absent on purpose, so only those get a bit.

Setting the bit belongs in the setters, since they are where a caller states a value. Passing false to a flag setter or null to setCircleProfile counts as supplied, because the caller has spoken. Members are the exception. A null there is no list at all, and a circle that claimed to know its members while holding null would mislead exactly the code that wants to search them. So setMembers marks the detail for a real list, even an empty one, and clears the mark for null.

Knowing what is missing makes completion safe, which is the second half of the need. fillMissingFrom takes another circle and first compares circle ids. If this circle has no id, or the ids differ, it returns false and touches nothing, because mixing the owner of one circle with the members of another would be worse than leaving a gap. I prefer a false result to an exception here, since a late answer for a circle no longer on screen is an ordinary event.

For the details, the values to take over are those the other circle knows and this one does not, computed as other.knownDetails & ~knownDetails. If the other circle has all six and this one has none, that is 63 and everything comes across. If setIsPublic(false) was already called here, it is 55, and the flag stays false even when the other circle says true. The method fills gaps and is not a refresh, so a value already supplied always wins.

The member list needs care. setMembers stores the reference as is, so handing over the other circle's list would tie the two objects together, and adding a member to one would silently add it to the other. The fill therefore copies it into a new ArrayList. That copy cannot meet a null, because the members bit is only ever set together with a real list, and the parcel carries both the list and the bits.

The four remaining strings are filled only where this circle has null and the other does not. The return value reports whether anything was taken over from either group, so a screen can decide whether it needs to redraw. Passing a circle to itself finds nothing missing and returns false, so no special branch is needed for that.

The record has to travel with the object, because the Parcel constructor assigns fields directly and never goes through the setters. Without it, a fully loaded circle would come out of a parcel claiming to know nothing. I write the int after the three bytes and read it at the same spot, so every earlier value keeps its place. A Parcel is a transient transport and not a storage format, and writer and reader change together, so the extra int should trouble no one.

The opening comment describes the parcel layout and has to mention the int. While there I correct its count: writeToParcel puts out seven strings, not eight, once the list is set apart. The existing remark about a null member list surviving the round trip stays true, and I add the sentence about what null means for the record.

Tests should pin down the distinction first: a new circle knows no detail, and one given an explicit false knows that flag. Then a round trip of a sparse and of a full circle should give the same answers on both sides, including a profile supplied as null. For completion, the cases worth having are differing ids, a supplied value that must not be overwritten, a second identical fill returning false, and a change to the filled member list that leaves the source list untouched. Callers need no change to keep working, and adopting the new questions on the screens can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Describes one circle: its ids, image, name, member list, profile, owner, name card and three
  * flags. It is Parcelable, so it can be flattened into a Parcel on its own or inside
- * CircleCirclesGroup's typed list. writeToParcel writes eight strings, a string list and three
- * bytes, and the Parcel constructor must read them back in exactly that order, so a new field has
+ * CircleCirclesGroup's typed list. A circle may be sparse, holding little more than its id, name
+ * and image, so it also records which of its details were really supplied and can be completed
+ * from a fuller circle with the same id. writeToParcel writes seven strings, a string list, three
+ * bytes and an int, and the Parcel constructor must read them back in that order, so a new field has
  * to go in at the same position in both.
  */
 package com.tallania.app.bean;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,26 @@
 	private boolean MembesOnly;
 	private boolean allowInvites;
 
+	/*
+	 * One bit for each detail that a sparse circle may lack. They can be combined with | when
+	 * asking knowsDetails about several at once.
+	 */
+	public static final int DETAIL_MEMBERS = 1;
+	public static final int DETAIL_PROFILE = 1 << 1;
+	public static final int DETAIL_OWNER = 1 << 2;
+	public static final int DETAIL_PUBLIC = 1 << 3;
+	public static final int DETAIL_MEMBES_ONLY = 1 << 4;
+	public static final int DETAIL_ALLOW_INVITES = 1 << 5;
+
+	private static final int ALL_DETAILS = DETAIL_MEMBERS | DETAIL_PROFILE | DETAIL_OWNER
+			| DETAIL_PUBLIC | DETAIL_MEMBES_ONLY | DETAIL_ALLOW_INVITES;
+
+	/**
+	 * The DETAIL_ bits of the values that were supplied through their setters. It tells a flag that
+	 * was set to false from one that was never set.
+	 */
+	private int knownDetails;
+
 	public String getMyCircleId() {
 		return myCircleId;
 	}
@@ -43,6 +66,7 @@
 
 	public void setIsPublic(boolean isPublic) {
 		this.isPublic = isPublic;
+		knownDetails |= DETAIL_PUBLIC;
 	}
 
 	public boolean isMembesOnly() {
@@ -51,6 +75,7 @@
 
 	public void setMembesOnly(boolean membesOnly) {
 		MembesOnly = membesOnly;
+		knownDetails |= DETAIL_MEMBES_ONLY;
 	}
 
 	public boolean isAllowInvites() {
@@ -59,6 +84,7 @@
 
 	public void setAllowInvites(boolean allowInvites) {
 		this.allowInvites = allowInvites;
+		knownDetails |= DETAIL_ALLOW_INVITES;
 	}
 
 	public String getMyCircleNameCard() {
@@ -75,6 +101,7 @@
 
 	public void setCircleOwner(String circleOwner) {
 		this.circleOwner = circleOwner;
+		knownDetails |= DETAIL_OWNER;
 	}
 
 	public String getCircleProfile() {
@@ -83,6 +110,7 @@
 
 	public void setCircleProfile(String circleProfile) {
 		this.circleProfile = circleProfile;
+		knownDetails |= DETAIL_PROFILE;
 	}
 
 	/**
@@ -95,10 +123,16 @@
 
 	/**
 	 * Stores the given reference as is; a null list survives a parcel round trip, since
-	 * writeStringList records it as null and createStringArrayList returns null for it.
+	 * writeStringList records it as null and createStringArrayList returns null for it. A null
+	 * list means the members are not known, while an empty one is a known list.
 	 */
 	public void setMembers(List<String> members) {
 		this.members = members;
+		if (members != null) {
+			knownDetails |= DETAIL_MEMBERS;
+		} else {
+			knownDetails &= ~DETAIL_MEMBERS;
+		}
 	}
 
 	public String getCircleId() {
@@ -126,6 +160,81 @@
 	}
 	
 	public CircleCircles() {
+	}
+
+	/**
+	 * Tells whether every one of the given details was supplied.
+	 *
+	 * @param details one or more DETAIL_ constants, combined with |
+	 */
+	public boolean knowsDetails(int details) {
+		return (knownDetails & details) == details;
+	}
+
+	/**
+	 * Tells whether members, profile, owner and all three flags were supplied.
+	 */
+	public boolean hasAllDetails() {
+		return knowsDetails(ALL_DETAILS);
+	}
+
+	/**
+	 * Takes over from another copy of the same circle whatever this one lacks. Values already
+	 * supplied here are kept, and the member list is copied so the two circles do not share it.
+	 *
+	 * @return true if anything was taken over; false if nothing was missing, or if this circle has
+	 * no id or the ids differ, in which case nothing is touched
+	 */
+	public boolean fillMissingFrom(CircleCircles other) {
+		if (circleId == null || !circleId.equals(other.circleId)) {
+			return false;
+		}
+		boolean changed = fillMissingTexts(other);
+		int missing = other.knownDetails & ~knownDetails;
+		if ((missing & DETAIL_MEMBERS) != 0) {
+			// The bit is only set together with a real list, so other.members is not null here.
+			setMembers(new ArrayList<String>(other.members));
+		}
+		if ((missing & DETAIL_PROFILE) != 0) {
+			setCircleProfile(other.circleProfile);
+		}
+		if ((missing & DETAIL_OWNER) != 0) {
+			setCircleOwner(other.circleOwner);
+		}
+		if ((missing & DETAIL_PUBLIC) != 0) {
+			setIsPublic(other.isPublic);
+		}
+		if ((missing & DETAIL_MEMBES_ONLY) != 0) {
+			setMembesOnly(other.MembesOnly);
+		}
+		if ((missing & DETAIL_ALLOW_INVITES) != 0) {
+			setAllowInvites(other.allowInvites);
+		}
+		return changed || missing != 0;
+	}
+
+	/**
+	 * Fills the strings that have no DETAIL_ bit; for them null means missing.
+	 */
+	private boolean fillMissingTexts(CircleCircles other) {
+		boolean changed = false;
+		if (myCircleId == null && other.myCircleId != null) {
+			myCircleId = other.myCircleId;
+			changed = true;
+		}
+		if (circleImage == null && other.circleImage != null) {
+			circleImage = other.circleImage;
+			changed = true;
+		}
+		if (circleName == null && other.circleName != null) {
+			circleName = other.circleName;
+			changed = true;
+		}
+		if (myCircleNameCard == null && other.myCircleNameCard != null) {
+			myCircleNameCard = other.myCircleNameCard;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -150,6 +259,7 @@
 		dest.writeByte(this.isPublic ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.MembesOnly ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.allowInvites ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.knownDetails);
 	}
 
 	/**
@@ -168,6 +278,8 @@
 		this.isPublic = in.readByte() != 0;
 		this.MembesOnly = in.readByte() != 0;
 		this.allowInvites = in.readByte() != 0;
+		// The fields above bypass the setters, so the record of supplied details is read as well.
+		this.knownDetails = in.readInt();
 	}
 
 	public static final Parcelable.Creator<CircleCircles> CREATOR = new Parcelable.Creator<CircleCircles>() {
